The LUTS "opened" flags stop telling the truth once more than one LUTS activity exists at a time. The launch check in Fannex allows a feature "FNX004" LUTS to open on top of an ordinary one. When that top LUTS is closed, both flags are cleared even though the ordinary LUTS is still on screen, and a further LUTS can then be launched over it.

Creating a second LUTS also overwrites the "FNX004" flag left by the first. The flags should reflect every LUTS instance still alive, not just the last one created or destroyed.

Today the monitor keeps two plain booleans, isMiniLutsOpened and isIntrasonicsLutsOpened. In onActivityCreated, any activity whose simple class name matches LutsActivity sets isMiniLutsOpened to true. It also overwrites isIntrasonicsLutsOpened with whether that activity's EXTRA_FEATURE extra equals "FNX004". In onActivityDestroyed, any LUTS activity being destroyed sets both booleans to false. Each event therefore speaks only for the single activity involved, as if there could never be more than one LUTS alive at once.

The launch gate in Fannex shows that there can be two. It opens a LUTS when isIntrasonicsLutsOpened is false and either isMiniLutsOpened is false or the requested feature is "FNX004". So an "FNX004" LUTS is explicitly allowed to start while an ordinary LUTS is already open. Take that sequence: LUTS A opens with some other feature, then LUTS B opens with "FNX004". After both creates, isMiniLutsOpened is true and isIntrasonicsLutsOpened is true. When the user backs out of B, its destroy sets both to false, yet A is still in the back stack and visible again. The gate now sees nothing open and lets yet another LUTS open over A.

The other order fails too. If an "FNX004" LUTS launches a regular LUTS and then finishes itself, the new activity is created before the old one is destroyed. The create overwrites isIntrasonicsLutsOpened with false, and the destroy then drops isMiniLutsOpened to false while the new LUTS is on screen. The root cause is the same in both cases: a boolean cannot remember how many LUTS instances are alive, or which of them carry the "FNX004" feature.

I want the monitor to remember each LUTS instance from its create until its destroy. Two sets of Activity do that: one for all open LUTS and one for the subset opened with "FNX004". Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I need. The sets hold references only until onActivityDestroyed removes them, so nothing outlives its activity. A pair of counters would be a lighter option. But a counter cannot tell, at destroy time, whether the activity being destroyed was counted as "FNX004". Reading the intent extra again at destroy time would work only as long as nothing replaces the intent. Keeping the instances answers that question directly.

isIntrasonicsLutsOpened has no setter, so its boolean can go away. Its getter simply reports whether the "FNX004" set is non-empty. Callers get the same method and type back, and the answer now accounts for every open instance.

isMiniLutsOpened is more delicate because of setIsMiniLutsOpened. Fannex calls it with true right after deciding to launch, before the LUTS activity is created. That marks the launch as pending and keeps a second request from slipping through. Deriving the getter purely from the set would lose that pending state, so I keep the boolean and keep the setter writing it directly. The lifecycle then only adjusts it. A LUTS create still sets it to true. A LUTS destroy clears it only when the open set has become empty. Everything the setter does today still works the same: true shows up immediately, and false also reads back immediately until the next LUTS create.

With the new lines, the first example runs like this. After A and B are created, the open set is {A, B} and the "FNX004" set is {B}. Destroying B leaves the open set at {A} and empties the "FNX004" set. So isIntrasonicsLutsOpened becomes false, which correctly lets a new "FNX004" request through. isMiniLutsOpened stays true, so an ordinary request is still refused while A is up. In the finish-after-launch case, the open set goes from {A} to {A, B} to {B}, and the "FNX004" set goes from {A} to empty. Both answers match what is actually on screen.

Some edge cases need care. A LUTS might be destroyed without ever having been recorded, for example if the monitor was registered after the activity's creation. In that case the removals do nothing, the set is empty, and the flag is cleared, exactly as today. Destroying a non-LUTS activity touches neither set nor the flag. The EXTRA_FEATURE comparison keeps its current form, so an intent without that extra behaves as it does now. That is a separate question and not part of this fix.

The activity field and isCurrentActivityMiniLuts stay as they are. Create and destroy still point the field at the activity being handled before testing its class, and destroy still clears it afterwards. The new code adds and removes the method's own activity parameter, which is the same object the field holds at that point. Adding to the sets requires imports of java.util.HashSet and java.util.Set, which are standard library.

Some comments become wrong and have to be fixed. The class header needs a sentence saying that open LUTS instances are tracked one by one, so that one LUTS closing while another is still open no longer clears the flags. The doc comment on isMiniLutsOpened currently says it is "cleared on LUTS destroy"; it should say it is cleared when the last open LUTS is destroyed. The destroy path also needs a short comment explaining why the flag is not dropped unconditionally.

A test should pin down three things, using mock activities whose class simple name matches LutsActivity. First, create an ordinary LUTS and an "FNX004" LUTS, destroy the latter, and assert that isMiniLutsOpened is true and isIntrasonicsLutsOpened is false. Second, create an "FNX004" LUTS and then an ordinary LUTS, destroy the first, and assert that isMiniLutsOpened stays true. Third, call setIsMiniLutsOpened(true) with no LUTS ever created and check that the getter returns true; then create and destroy a single LUTS and check that it returns false.

@@ -2,8 +2,9 @@
  * Listens to the app's activity lifecycle to track whether the LUTS activity is open and whether
  * it was opened for feature "FNX004", and switches the app's shake sensor on at each resume and
  * off at each pause. Create and destroy both point the activity field at the activity in question
- * before testing its class. Because one activity pauses before the next resumes, the sensor stays
- * on while any activity is in the foreground.
+ * before testing its class. Open LUTS instances are tracked one by one, so one LUTS being destroyed
+ * while another is still open does not clear the flags. Because one activity pauses before the
+ * next resumes, the sensor stays on while any activity is in the foreground.
  */
 package com.prireria.fannex.timeout.util;
 
@@ -15,12 +16,25 @@
 import com.prireria.fannex.timeout.Fannex;
 import com.prireria.fannex.timeout.ui.activity.luts.LutsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on LUTS create, cleared on LUTS destroy, and also writable through the setter.
+     * Set on LUTS create, cleared when the last open LUTS is destroyed, and also writable through
+     * the setter.
      */
     private boolean isMiniLutsOpened;
-    private boolean isIntrasonicsLutsOpened;
+
+    /**
+     * LUTS activities that have been created and not yet destroyed.
+     */
+    private final Set<Activity> openLutsActivities = new HashSet<>();
+
+    /**
+     * The subset of open LUTS activities that were opened for feature "FNX004".
+     */
+    private final Set<Activity> openIntrasonicsLutsActivities = new HashSet<>();
 
     @Nullable
     private Activity activity;
@@ -38,9 +52,12 @@
         // Only LUTS creations change the flags; other activities leave them as they were.
         if (isCurrentActivityMiniLuts()) {
             isMiniLutsOpened = true;
+            openLutsActivities.add(activity);
             // The EXTRA_FEATURE extra is compared as a literal string, the same value as
             // FeatureHelper.FEATURE_ProcessLUTS.
-            isIntrasonicsLutsOpened = activity.getIntent().getStringExtra("EXTRA_FEATURE").equals("FNX004");
+            if (activity.getIntent().getStringExtra("EXTRA_FEATURE").equals("FNX004")) {
+                openIntrasonicsLutsActivities.add(activity);
+            }
         }
     }
 
@@ -74,8 +91,13 @@
         // The destroyed activity is the one checked, even when another was created after it.
         this.activity = activity;
         if (isCurrentActivityMiniLuts()) {
-            isMiniLutsOpened = false;
-            isIntrasonicsLutsOpened = false;
+            openLutsActivities.remove(activity);
+            openIntrasonicsLutsActivities.remove(activity);
+            // Another LUTS may still be open (stacked below, or created before this one finished),
+            // so the flag only drops once none is left.
+            if (openLutsActivities.isEmpty()) {
+                isMiniLutsOpened = false;
+            }
         }
 
         // Cleared on every destroy.
@@ -94,7 +116,7 @@
     }
 
     public boolean isIntrasonicsLutsOpened() {
-        return isIntrasonicsLutsOpened;
+        return !openIntrasonicsLutsActivities.isEmpty();
     }
 
     /**
